BidiLayoutHelper already works out the visual order of a line's bidirectional runs, but only inside getCursorX, which returns a single x position. Code that paints a selection or moves through mixed-direction text in visual order has to repeat that analysis. Callers should be able to call getLineRuns(line) and get the line's runs from left to right, as offsets into the whole text, each with its direction. Trailing whitespace is left out, and a line with nothing else gives an empty list. A line whose paragraph keeps no Bidi gives one run. Caret positions must not change.

The information wanted here already exists for a moment inside getCursorX. That function builds an array of BidiRun values from paragraphBidiLine, collects the run levels, and calls Bidi.reorderVisually so that the array ends up in left-to-right order. It then uses the array only to find which run touches the offset and which runs lie next to it, and the order itself is lost. BidiRun is not private, yet getCursorX never hands one out.

The simplest way to offer the order is a function that takes a line index and returns a list of BidiRun. I name it getLineRuns. I considered returning x ranges instead, because painting ends in pixels. However, that would force a choice between primary and secondary horizontals at each run edge, which is the delicate part of getCursorX. Offsets with a direction are neutral, and a caller can measure them as it needs.

I do not want a second copy of the array building and the reordering, because the two could drift apart and then carets and selections would disagree about the same line. So I move that block into a private function, getVisualRuns, which takes a line Bidi and lineStart. getCursorX calls it with the values it used before. The bounds, the odd-level test for isRtl, the levels and the reorderVisually call are the same, so caret positions stay as they are.

The comment above the present block says that run bounds are shifted from paragraph-relative offsets by adding lineStart. That is not quite right: the runs come from a Bidi made for the line alone, so their bounds count from the start of the line, which is why lineStart is the correct shift. If a line starts at offset 10 and its first run covers 0 to 3 in the line Bidi, the BidiRun has start 10 and end 13. I word the comment on the extracted function accordingly.

Take the text "abc", a space, and three Hebrew letters, as one line in a right-to-left paragraph. The logical runs are 0 to 3 at level 2 and 3 to 7 at level 1. After reordering, the array holds the run 3 to 7 with isRtl true first and the run 0 to 3 with isRtl false second. Today a caller can only obtain x positions for that line, or its paragraph's Bidi with the runs in logical order. With the new function it receives those two runs in that order, so the Hebrew part comes first from the left and "abc" is last.

Trailing whitespace needs a decision. getCursorX trims it before making the line Bidi, and I do the same with skipWhitespaceBackward, so both functions divide the line into the same runs. This also keeps the final '\n' out of the last logical run. The cost is that a caller who wants to highlight trailing spaces has to add them from the Layout's own line bounds. I state the trimming in the KDoc, because it means the runs do not always cover the whole line.

The empty case is more than a convenience. For "ab\n", line 0 runs from 0 to 3 and trims to 2, so the result is a single run from 0 to 2. The Layout also has an empty line 1 whose start and end are both 3. An exact hit at a paragraph end moves findParagraphIndex on to the next paragraph, and after a final newline there is no such paragraph in the table. Returning an empty list when nothing is left after trimming stops before that lookup. Wherever text remains, the lookup with preferEarlier false is the right one, since a line that begins exactly at a paragraph boundary belongs to the paragraph that starts there.

getParagraphBidi can return null, and then there is no embedding level to read. In that case I return one run over the trimmed line and take its direction from layout.isRtlCharAt(lineStart), so a purely right-to-left line is still reported as right-to-left. This makes the BidiRun comment incomplete, because it says isRtl comes from an odd embedding level, so I extend it. One limit remains: Latin text with punctuation in a paragraph forced to right-to-left probably has no Bidi here, and it is then reported as one run even if the Layout draws the punctuation separately.

The result is a List rather than an Array, which suits callers that only read it, and asList wraps the fresh array without copying. The order is purely visual: a caller that needs logical order can sort by start.

A test should pin down the two-run example in a right-to-left paragraph, including order and direction, and the same content on a later line, so that the lineStart shift is exercised. It should also cover "ab\n" with one run on line 0 and an empty list on line 1, and a purely Hebrew line giving one run with isRtl true. For getCursorX, checks at the start and end of a wrapped mixed line, with primary both true and false, would confirm that the extraction changes nothing.

@@ -4,7 +4,8 @@
  * java.text.Bidi for a paragraph on first use and caches it. getCursorX uses these at line starts
  * and ends to choose between the line's outer edges and the edge of a neighbouring visual run.
  * Everywhere else it falls back to Layout's primary or secondary horizontal. The paragraph table
- * reflects the text as it was at construction.
+ * reflects the text as it was at construction. getLineRuns lists the runs of a line from left to
+ * right, for callers that paint or walk the text in visual order.
  */
 package text.layout2
 
@@ -17,7 +18,7 @@
 
     /**
      * start is inclusive and end exclusive, both as offsets into the whole text; isRtl comes from
-     * an odd embedding level.
+     * an odd embedding level, or from the Layout when the paragraph has no Bidi.
      */
     data class BidiRun(val start: Int, val end: Int, val isRtl: Boolean)
 
@@ -177,23 +178,7 @@
                 }
             }
 
-            // Run bounds are shifted from paragraph-relative to whole-text offsets by adding
-            // lineStart.
-            val runs = Array(paragraphBidiLine.runCount) {
-                BidiRun(
-                    paragraphBidiLine.getRunStart(it) + lineStart,
-                    paragraphBidiLine.getRunLimit(it) + lineStart,
-                    paragraphBidiLine.getRunLevel(it) % 2 == 1
-                )
-            }
-
-            val levels = ByteArray(paragraphBidiLine.runCount)
-
-            for (i4 in 0 until paragraphBidiLine.runCount) {
-                levels[i4] = paragraphBidiLine.getRunLevel(i4).toByte()
-            }
-            // Sorts `runs` into left-to-right visual order using their levels.
-            Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+            val runs = getVisualRuns(paragraphBidiLine, lineStart)
 
             if (offset == lineStart) {
                 val run = runs.indexOfFirst { bidiRun: BidiRun -> bidiRun.start == offset }
@@ -258,6 +243,28 @@
     }
 
     /**
+     * The runs of a line from left to right, without the line's trailing whitespace; a line with
+     * nothing else gives an empty list. When the paragraph has no Bidi, the line is one run with
+     * the direction of its first char.
+     */
+    fun getLineRuns(line: Int): List<BidiRun> {
+        val lineStart = layout.getLineStart(line)
+        val lineEndTrimmed = skipWhitespaceBackward(layout.getLineEnd(line), lineStart)
+
+        // The empty line after a final '\n' has no paragraph of its own, so it must not be looked up.
+        if (lineEndTrimmed == lineStart) {
+            return emptyList()
+        }
+
+        val index = findParagraphIndex(lineStart, false)
+        val paragraphStart = getParagraphStart(index)
+        val lineBidi = getParagraphBidi(index)?.createLineBidi(lineStart - paragraphStart, lineEndTrimmed - paragraphStart)
+            ?: return listOf(BidiRun(lineStart, lineEndTrimmed, layout.isRtlCharAt(lineStart)))
+
+        return getVisualRuns(lineBidi, lineStart).asList()
+    }
+
+    /**
      * On an exact hit at end i the offset starts paragraph i+1; on a miss the insertion point is
      * the paragraph. With ends [3, 5], offset 4 gives 1, and offset 3 gives 1, or 0 when
      * preferEarlier is set.
@@ -286,6 +293,24 @@
     private fun getParagraphStart(paragraphIndex: Int): Int = if (paragraphIndex == 0) 0 else paragraphEnds[paragraphIndex - 1]
 
     /**
+     * The runs of a line's Bidi in left-to-right visual order. Their bounds are shifted from
+     * line-relative to whole-text offsets by adding lineStart.
+     */
+    private fun getVisualRuns(lineBidi: Bidi, lineStart: Int): Array<BidiRun> {
+        val runs = Array(lineBidi.runCount) {
+            BidiRun(
+                lineBidi.getRunStart(it) + lineStart,
+                lineBidi.getRunLimit(it) + lineStart,
+                lineBidi.getRunLevel(it) % 2 == 1
+            )
+        }
+        val levels = ByteArray(lineBidi.runCount) { lineBidi.getRunLevel(it).toByte() }
+
+        Bidi.reorderVisually(levels, 0, runs, 0, runs.size)
+        return runs
+    }
+
+    /**
      * Moves back over whitespace as inSamples defines it, but never below lineStart.
      */
     private fun skipWhitespaceBackward(lineEnd: Int, lineStart: Int): Int {
